The slider on the library details screen stays blank when the server answers with an empty list, or when every entry it would use lacks a name or image. The bundled pictures appear only when the request fails outright. The response handler also carries two copies of the same slide-building loop and reapplies the slider settings after every entry. The screen should show the bundled pictures whenever the server yields nothing usable, and the response handling should be one readable path. What is shown for good responses and what is stored under sliderType must stay as they are.

Today the slider is filled from two places. The error listener of the view_slider request calls loadDefaultSlider, which adds two bundled drawables and then sets the transformer, indicator, animation and duration. The success listener computes count as response.length() - 4 when there are more than four entries, else 0. It then takes one of two branches. The first stores "mng" under sliderType and turns objects 0 to count-1 into slides. The second stores "def" and turns every object into a slide.

Those two branches are line for line the same loop, differing only in the stored string and the loop bound. Each iteration reads name and image, builds the url under upload/slider/ with spaces turned into %20, and puts a single entry into a fresh sliderImages map. It then loops over that one-entry map to build a PlanSliderView with slider1 as its empty-state image, and finally reapplies all four slider settings. A JSONException from a missing name or image is printed and skips only that object.

The gap I want to close is what happens when that loop adds nothing. An empty array goes down the else branch, stores "def", runs zero iterations and returns, leaving the slider with no slides at all. The same happens when the response is non-empty but every object in the used range throws a JSONException. The error listener covers only a failed request, so a successful but useless response shows an empty banner. Because the settings calls sit inside the try after addSlider, they are not applied in that case either.

The duplication is the other half of the same problem. Any fix to the fallback would have to be made twice, once per branch. Any future change to how a server slide is built, such as the empty-state image or the scale type, would also need two copies kept in step. So I prefer to reshape the handler around one slide-adding path and one decision about the fallback, rather than bolting an "if nothing was added" check onto each branch.

The plan is to split out three small private methods. applySliderSettings holds the four setPresetTransformer, setPresetIndicator, setCustomAnimation and setDuration calls, with their existing values Stack, Center_Bottom, a new DescriptionAnimation and 6000L. loadDefaultSlider ends by calling it instead of repeating those lines. addServerSlide takes a url and builds the PlanSliderView exactly as the loop does now: image, empty(R.drawable.slider1), CenterCrop, a fresh Bundle with "extra" set to "", then addSlider. addServerSlides takes the response and a count, walks objects 0 to count-1 with the same try/catch, and returns how many slides it actually added.

With those in place, onResponse computes count as before and derives whether it is the "mng" case from count > 0. It writes the matching string to the appDash preferences in a single editor, and calls addServerSlides with count in that case or response.length() otherwise. If the returned number is zero, it calls loadDefaultSlider. Otherwise it applies the settings once.

I keep the reads of both "name" and "image" inside the try, even though the name no longer feeds anything but the sliderImages map. An object without a name is skipped today, and I do not want entries that were skipped before to start appearing. For the same reason sliderImages is still assigned a fresh one-entry map per object. It is a field of the activity, and I leave its contents behaving as they do now rather than dropping it. The inner loop over that map only ever ran once, so calling addServerSlide directly with the url gives the same single slide.

The stored preference is part of what other screens probably read. So sliderType keeps exactly the same values under the same key: "mng" when there are more than four entries, "def" otherwise. That holds even when the fallback kicks in. The stored value still describes the response, not what ended up on screen. I think that is the honest reading of the flag, and it keeps anything reading the preference seeing the same values as today.

Applying the settings once after all slides are in place, instead of after each one, should make no visible difference. The same four calls with the same arguments end up as the final state either way, and the slide order is unchanged because objects are still visited from index 0 upward. I am also not touching loadDefaultSlider's HashMap. Its iteration order decides the order of the two bundled slides, and switching the map type would change that order.

Some examples. Suppose the response holds six objects, all valid. Today count is 2, "mng" is stored, objects 0 and 1 become slides, and the settings are applied twice. With the new lines the slides and the stored value are the same, and the settings are applied once. Now suppose the response is an empty array. Today "def" is stored and the slider stays empty. With the new lines "def" is still stored, addServerSlides returns 0, and loadDefaultSlider puts the two bundled images up with the usual settings.

A mixed case: three objects where object 1 has no "image". Today "def" is stored and objects 0 and 2 become slides. The same happens with the new lines, since added is 2 and the fallback does not run. A six-object response where objects 0 and 1 both lack "image" stores "mng" either way. Today it ends with a blank slider. With the new lines it ends with the bundled images. Objects 2 to 5 are still never used, as the bound count is unchanged.

The comments need to follow. The header at the top of the class says the slider falls back to the bundled images if the request errors. The javadoc of loadDefaultSlider says the same, and the javadoc of loadSlidersFromServer says it adds one slide per chosen object. Each of these becomes incomplete once a useless response also triggers the fallback, so I extend them. The example comment inside onResponse refers to an else branch that will no longer exist, so I reword it. The remark in onCreate that both response paths add slides to slider is also worth rewording to say the success and error listeners both fill it.

There is no risk of a double fill from the new fallback. Volley delivers either the response or the error for this request, never both, and the retry policy rethrows at once. So loadDefaultSlider still runs at most once per request. On the success path it only runs when nothing was added before it.

A Robolectric test for this activity should feed the success listener an empty JSONArray. It should then assert that the slider holds two slides and that sliderType in appDash is "def". A second case should use six objects with the first two missing "image", expecting two bundled slides and "mng" stored. A third should use six valid objects, expecting exactly two server slides, pinning that the fallback does not fire when something was added.

@@ -2,7 +2,8 @@
  * Shows a library's details screen built from a LibraryModel passed in the launching intent: name,
  * address, contact shortcuts, a top image slider and an enquiry form. onCreate binds the views and
  * copies phone, memberId, libraryId and plans out of the model. It then requests slider images
- * from the server and falls back to two bundled images if that request errors. The enquiry form
+ * from the server and falls back to two bundled images if that request errors or yields no
+ * usable slide. The enquiry form
  * can reveal a plan list whose adapter calls back into addPlan and removePlan, which keep
  * selectedPlansText and selectedPlans in step. Submitting checks the three inputs and trims the
  * selection string before showing a message.
@@ -95,7 +96,8 @@
     PlanAdapter planAdapter;
 
     /**
-     * Fills the slider with two bundled drawables when the server request errors; the names sit in
+     * Fills the slider with two bundled drawables when the server request errors or its response
+     * adds no slide; the names sit in
      * a HashMap, so the slide order follows the map's iteration order, not insertion order.
      */
     private void loadDefaultSlider() {
@@ -110,6 +112,14 @@
             textSliderView.getBundle().putString("extra", "");
             slider.addSlider(textSliderView);
         }
+        applySliderSettings();
+    }
+
+    /**
+     * Applies the shared transformer, indicator, animation and duration; called once after the
+     * slides from either source are in place.
+     */
+    private void applySliderSettings() {
         slider.setPresetTransformer(SliderLayout.Transformer.Stack);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setCustomAnimation(new DescriptionAnimation());
@@ -117,8 +127,45 @@
     }
 
     /**
+     * Adds one slide for a server image, with slider1 as its empty-state image.
+     */
+    private void addServerSlide(String url) {
+        PlanSliderView textSliderView = new PlanSliderView(this);
+        textSliderView.image(url);
+        textSliderView.empty(R.drawable.slider1);
+        textSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle().putString("extra", "");
+        slider.addSlider(textSliderView);
+    }
+
+    /**
+     * Turns objects 0 to count - 1 of the response into slides and returns how many were added;
+     * a JSONException from a missing name or image skips only that object.
+     */
+    private int addServerSlides(JSONArray response, int count) {
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject obj = response.getJSONObject(i);
+                String sliderName = obj.getString("name");
+                // Spaces in the file name become %20 so the URL under upload/slider/ stays valid.
+                String url = ApiConstants.BASE_URL + "upload/slider/" + obj.getString("image").replace(" ", "%20");
+                sliderImages = new HashMap<>();
+                sliderImages.put(sliderName, url);
+                addServerSlide(url);
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
      * Posts memberId and libraryId to the view_slider endpoint and adds one slide per chosen
-     * object, recording which branch ran under sliderType in the appDash preferences.
+     * object, recording which case applied under sliderType in the appDash preferences; when no
+     * slide could be added, the bundled images are shown instead.
      */
     private void loadSlidersFromServer() {
         Map<String, String> jsonParams = new HashMap<>();
@@ -130,71 +177,19 @@
                 // With more than four entries, only those before the last four are shown
                 int count = response.length() > 4 ? response.length() - 4 : 0;
                 // Example: 6 entries give count 2, so objects 0 and 1 become slides and "mng" is
-                // stored; with 4 or fewer entries the else branch shows all of them and stores
-                // "def".
-                if (count > 0) {
-                    SharedPreferences.Editor editor = getSharedPreferences("appDash", MODE_PRIVATE).edit();
-                    editor.putString("sliderType", "mng");
-                    editor.apply();
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            JSONObject obj = response.getJSONObject(i);
-                            String sliderName = obj.getString("name");
-                            // Spaces in the file name become %20 so the URL under upload/slider/
-                            // stays valid; slider1 is set as the slide's empty-state image.
-                            String url = ApiConstants.BASE_URL + "upload/slider/" + obj.getString("image").replace(" ", "%20");
-                            // A fresh one-entry map is made per object, so the inner loop runs
-                            // once per entry; a JSONException from a missing name or image skips
-                            // only that entry.
-                            sliderImages = new HashMap<>();
-                            sliderImages.put(sliderName, url);
-                            for (String name : sliderImages.keySet()) {
-                                PlanSliderView textSliderView = new PlanSliderView(LibDetails.this);
-                                textSliderView.image(sliderImages.get(name));
-                                textSliderView.empty(R.drawable.slider1);
-                                textSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                                textSliderView.bundle(new Bundle());
-                                textSliderView.getBundle().putString("extra", "");
-                                slider.addSlider(textSliderView);
-                            }
-                            slider.setPresetTransformer(SliderLayout.Transformer.Stack);
-                            slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                            slider.setCustomAnimation(new DescriptionAnimation());
-                            slider.setDuration(6000L);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // stored; with 4 or fewer entries all of them are used and "def" is stored.
+                boolean managed = count > 0;
+                SharedPreferences.Editor editor = getSharedPreferences("appDash", MODE_PRIVATE).edit();
+                editor.putString("sliderType", managed ? "mng" : "def");
+                editor.apply();
+                int added = addServerSlides(response, managed ? count : response.length());
+                // An empty response, or one whose used entries all lack a name or image, would
+                // leave the slider blank, so the bundled images are shown instead; the stored
+                // sliderType still reflects the response.
+                if (added == 0) {
+                    loadDefaultSlider();
                 } else {
-                    SharedPreferences.Editor editor = getSharedPreferences("appDash", MODE_PRIVATE).edit();
-                    editor.putString("sliderType", "def");
-                    editor.apply();
-                    // An empty response adds no slides here, and the bundled defaults are not
-                    // loaded in that case.
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            JSONObject obj = response.getJSONObject(i);
-                            String sliderName = obj.getString("name");
-                            String url = ApiConstants.BASE_URL + "upload/slider/" + obj.getString("image").replace(" ", "%20");
-                            sliderImages = new HashMap<>();
-                            sliderImages.put(sliderName, url);
-                            for (String name : sliderImages.keySet()) {
-                                PlanSliderView textSliderView = new PlanSliderView(LibDetails.this);
-                                textSliderView.image(sliderImages.get(name));
-                                textSliderView.empty(R.drawable.slider1);
-                                textSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                                textSliderView.bundle(new Bundle());
-                                textSliderView.getBundle().putString("extra", "");
-                                slider.addSlider(textSliderView);
-                            }
-                            slider.setPresetTransformer(SliderLayout.Transformer.Stack);
-                            slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                            slider.setCustomAnimation(new DescriptionAnimation());
-                            slider.setDuration(6000L);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applySliderSettings();
                 }
             }
         }, new Response.ErrorListener() {
@@ -369,8 +364,8 @@
             }
         });
 
-        // slider must be assigned before the request starts, since both response paths add slides
-        // to it.
+        // slider must be assigned before the request starts, since the success and error
+        // listeners both fill it.
         slider = findViewById(R.id.top_slider);
         loadSlidersFromServer();
 
